The account screen always acts as an editor. For any account that is not a guest it shows the edit action, and taps on the profile, target message and LINE link entries open the matching screens for whatever user id the fragment was given. A caller cannot open the screen just to show an account. Callers should be able to ask for a read-only account screen that hides the edit action and ignores the edit and LINE link taps, and that stays read-only when the fragment is recreated. Existing callers that pass only a user id must keep today's fully editable screen.

The fragment takes a single user id, either from the arguments set by instantiate or from saved state. It keeps that id in AccountModel and uses it for every load. Four entry points lead away from the screen. onEditProfileClicked opens ProfileEditActivity with the id. onEditTargetMessageClicked opens TargetConfirmActivity with the id. onLinkLineClicked opens LinkLineActivity with no id. onQRCodeClicked opens a web view. The menu adds a fifth route: onOptionsItemSelected sends the edit action through onEditProfileClicked. In onPrepareOptionsMenu the only rule deciding whether that action appears is accountModel.getAccountKind() != AccountKind.GUEST.

Nothing in the fragment separates "show this account" from "let the user change this account". Any caller that builds the fragment with a user id gets the whole editing surface. The layout buttons call the click methods through binding.setView(this), so the buttons are live as well. The LINE link is worse, because LinkLineActivity gets no user id at all. It probably links whoever is signed in, whatever account is on screen. I am adding an option for a read-only screen, chosen when the fragment is built.

The option enters through instantiate. AccountActivity calls instantiate(userId), and that single-argument call has to keep compiling and keep giving an editable screen. So the existing method stays, and I add a two-argument instantiate(String userId, boolean editable). The old method delegates to the new one with true. The flag goes into the arguments under "EXTRA_EDITABLE", next to "EXTRA_USER_ID", using the same inline string-key style the file already uses. With the delegation, the old entry point now also writes EXTRA_EDITABLE = true into the bundle. That is harmless, and it puts the default in one place.

The flag has to be read back, which raises the question of recreation. The user id is read from savedInstanceState when one exists and from the arguments otherwise, and onSaveInstanceState only writes a non-empty id. I could add the flag to the same saved-state path, but I would have to pair it with the TextUtils.isEmpty guard and cover a bundle that has one key and not the other. Fragment arguments are kept by the framework across recreation, so the flag can always be read from getArguments(). onCreate then reads it in one line whatever state it is restoring from, and onSaveInstanceState does not change. I note this next to the read so nobody later "fixes" it by saving the flag twice.

The flag defaults to true in two ways. The field starts as true. The read uses args == null || args.getBoolean("EXTRA_EDITABLE", true), so a missing bundle or a missing key both mean editable. With savedInstanceState null, the preceding line already dereferences getArguments(), so the null check only matters when saved state exists and the arguments are missing. A fragment built with the bare constructor and restored would then stay editable as it is today, and the new line never adds a crash.

Next, what read-only means. The edit action in the menu is hidden when the flag is false, so onPrepareOptionsMenu becomes editable && accountModel.getAccountKind() != AccountKind.GUEST. A read-only screen then never shows the action, even before the first account is bound. Today the visibility before the first bind depends on the model's initial kind, and that comment needs a small correction because the rule now has two parts. onAccountLoaded still calls ActivityCompat.invalidateOptionsMenu after binding. The refresh still happens; it simply finds editable false and keeps the action hidden.

The layout is harder. I cannot change which buttons it draws from here, and the binding only receives the view, the helper and the model. The layout buttons call onEditProfileClicked, onEditTargetMessageClicked and onLinkLineClicked directly, so each of those methods returns at the top when editable is false. Putting the guard inside the methods, and not at each call site, also covers the menu path. onOptionsItemSelected delegates to onEditProfileClicked, so a stray edit selection on a read-only screen also does nothing. The early return comes before the GAEvent post, so no analytics event claims that a screen opened when it did not.

onQRCodeClicked keeps no guard. It opens an informational web page, does not change the account and passes no user id, so it is safe on a read-only screen. The remaining gap is that the buttons still look tappable. That is a presentation matter for the layout, and the model and helper it already receives cannot express it. I add a public isEditable() getter so a later layout or a test can read the flag without reflection. It only returns the field and changes nothing for existing callers.

onActivityResult needs no change. Every branch except REQUEST_DOWNLOAD_TIES_BOT matches a request code that only the guarded methods start. The download screen is itself started only from the REQUEST_LINK_LINE branch. A read-only screen therefore never receives results for these codes, and the reload and bind paths stay as they are for editable screens.

Two examples show the difference. First, instantiate("u1") for a normal, non-guest account. Today the menu shows the edit action, and a tap opens ProfileEditActivity with EXTRA_USER_ID "u1" and posts the profile-detail event. After the change, the arguments hold "u1" and true, editable is true, the menu condition is true && true, and the tap does exactly the same as before. Second, instantiate("u2", false) for another non-guest account. Today no caller can express this; the closest is instantiate("u2"), which shows the edit action, lets a layout tap open ProfileEditActivity for "u2", and lets the LINE button start LinkLineActivity. After the change the menu condition is false && true, so the action is hidden. A layout tap on the profile, target or LINE entry returns at once with no screen and no event, and the QR code still opens its web page.

Recreating the second fragment after a configuration change, the user id "u2" comes back through savedInstanceState because it is not empty. The flag comes back through the retained arguments as false, so the screen stays read-only. If the id had been empty, the id would still be missing on restore as it is today, but the flag would still be read correctly because it never depended on saved state.

The class header comment says the edit menu item is hidden for guest accounts. That is now incomplete, so it gains the read-only case. The javadoc on instantiate says the id key must stay in step between three places. I keep that sentence on the two-argument method, which now writes the bundle, and say where the flag key is read. The single-argument method gets a short note that it means an editable screen.

A test should pin down several behaviours. instantiate(id) and instantiate(id, true) give isEditable() true after onCreate. instantiate(id, false) gives false, and still gives false when onCreate runs with a non-null savedInstanceState. With the flag false, onPrepareOptionsMenu hides action_edit for a non-guest account. With the flag false, onEditProfileClicked, onEditTargetMessageClicked and onLinkLineClicked start no activity and post nothing on the bus, while onQRCodeClicked still starts the web view. With the flag true, every one of these behaves as it does today, including the GUEST rule for the menu.

@@ -5,7 +5,8 @@
  * open the profile edit, target confirm, LinkLineActivity and web view screens, and each posts a
  * GAEvent on the bus. onActivityResult uses the request code to reload, bind a returned account or
  * chain to the bot download screen. Lifecycle callbacks are passed one to one to the presenter,
- * and the edit menu item is hidden for guest accounts.
+ * and the edit menu item is hidden for guest accounts. A fragment opened read-only also hides the
+ * edit menu item and ignores the profile edit, target confirm and LINE link taps.
  */
 package jp.co.belvirio.android.ties.ui.fragment;
 
@@ -68,17 +69,41 @@
      */
     private final AccountModel accountModel = new AccountModel();
     private FragmentAccountBinding binding;
+    /**
+     * Whether this screen may start the profile edit, target confirm and LINE link screens. It is
+     * read from the arguments in onCreate and defaults to true, so fragments created through the
+     * single-argument instantiate keep their editable behaviour.
+     */
+    private boolean editable = true;
+
+    /**
+     * Opens an editable account screen, the same as instantiate(userId, true).
+     */
+    public static AccountFragment instantiate(String userId) {
+        return instantiate(userId, true);
+    }
 
     /**
      * The id is stored under "EXTRA_USER_ID", the same key onCreate reads back and
-     * onSaveInstanceState writes, so all three must stay in step.
-     */
-    public static AccountFragment instantiate(String userId) {
+     * onSaveInstanceState writes, so all three must stay in step. The flag is stored under
+     * "EXTRA_EDITABLE" and is only read back from the arguments in onCreate, because the
+     * framework keeps the arguments when the fragment is recreated.
+     */
+    public static AccountFragment instantiate(String userId, boolean editable) {
         Bundle args = new Bundle();
         args.putString("EXTRA_USER_ID", userId);
+        args.putBoolean("EXTRA_EDITABLE", editable);
         AccountFragment ret = new AccountFragment();
         ret.setArguments(args);
         return ret;
+    }
+
+    /**
+     * Whether the edit entry points of this screen are enabled. False only when the fragment was
+     * created with instantiate(userId, false).
+     */
+    public boolean isEditable() {
+        return editable;
     }
 
     public AccountFragment() {
@@ -98,6 +123,11 @@
 
     @Override
     public void onEditProfileClicked() {
+        // A read-only screen starts no edit screen and posts no event, whether the tap came from
+        // the layout or from the menu.
+        if (!editable) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), ProfileEditActivity.class);
         // Hands over the id held in the model, which is the id used for the last load.
         intent.putExtra("EXTRA_USER_ID", accountModel.getUserId());
@@ -116,6 +146,10 @@
 
     @Override
     public void onEditTargetMessageClicked() {
+        // The layout still draws this entry on a read-only screen, so the tap is ignored here.
+        if (!editable) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), TargetConfirmActivity.class);
         // The target screen gets the same user id as the profile editor.
         intent.putExtra("EXTRA_USER_ID", accountModel.getUserId());
@@ -131,6 +165,10 @@
 
     @Override
     public void onLinkLineClicked() {
+        // Linking changes the account as well, so a read-only screen ignores this tap too.
+        if (!editable) {
+            return;
+        }
         // No user id is passed here, unlike the two edit screens.
         Intent intent = new Intent(getActivity(), LinkLineActivity.class);
         // A REQUEST_LINK_LINE result with RESULT_OK reloads the account, then opens DownloadBotActivity.
@@ -174,6 +212,12 @@
         // then yields null.
         final Bundle bundle = savedInstanceState == null ? getArguments() : savedInstanceState;
         accountModel.setUserId(bundle.getString("EXTRA_USER_ID"));
+
+        // The flag is taken from the arguments even on recreation, because the framework keeps
+        // them, so onSaveInstanceState does not store it. Missing arguments or a missing key
+        // mean an editable screen.
+        final Bundle args = getArguments();
+        editable = args == null || args.getBoolean("EXTRA_EDITABLE", true);
     }
 
     @Override
@@ -271,9 +315,11 @@
 
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
-        // Any kind other than GUEST shows the edit action. Before the first account is bound, the
-        // result depends on the model's initial kind.
-        menu.findItem(R.id.action_edit).setVisible(accountModel.getAccountKind() != AccountKind.GUEST);
+        // A read-only screen never shows the edit action. Otherwise any kind other than GUEST
+        // shows it, and before the first account is bound the result depends on the model's
+        // initial kind.
+        menu.findItem(R.id.action_edit).setVisible(
+                editable && accountModel.getAccountKind() != AccountKind.GUEST);
     }
 
     @Override
